The docx table function takes the number of body rows from the first column alone. Any entry in another column past the length of the first column is silently dropped. A caller who passes a short first column and longer later columns gets a truncated table with no sign that data was lost. The table should have as many rows as the longest column in use, with shorter columns, including the first, padded with empty cells.

The ten nearly identical per-column blocks in the row loop should also give way to one uniform path, so the columns are treated alike.

Today docxNColumnTable works out numColumns from the header count, capped at 10, and writes the header through composeTableHeader. It then runs its body loop from 0 to column1.length. Inside the loop, ten hand-written blocks guarded by numColumns > 0 up to numColumns > 9 each append one cell, taking its text from getValue on column1 through column10. The comment above the loop says it plainly: the row count comes from column1 alone, and entries in longer columns beyond column1.length are dropped. getValue already pads a column that is no longer than the row index with an empty string, so padding works in one direction only. Columns shorter than column1 are padded. Columns longer than column1 are cut off.

That asymmetry is the real gap. The method's Javadoc promises that shorter columns are padded, and a caller would expect the same treatment whichever column happens to be shortest. Nothing in the signature marks column1 as special beyond being required. A caller building a two-column table from a short list of names and a longer list of values loses the extra values without any error text. The catch block only reports exceptions, and truncation raises none.

The fix is to count rows as the maximum length over the columns that actually take part, meaning the first numColumns arrays. Column arrays past numColumns are already ignored by the header-count rule, and they must stay ignored. Otherwise a caller passing three headers and a long column7 would suddenly get extra empty-looking rows. So the longest-column count considers only the selected columns, plus column1 itself.

Keeping column1 in the count also preserves one corner case. When there are no headers, numColumns is 0 and no cells are written. The old loop still emitted column1.length empty rows of just the row opener and ROW_CLOSER. If I start the count at column1.length and then widen it with the selected columns, the zero-column case still yields exactly column1.length empty rows. Reading column1.length first also keeps the old failure for a null column1: it throws, and the catch turns that into "There was an error generating this table".

Null arrays among the other selected columns need a decision. Today a null column within numColumns makes getValue throw on column.length as soon as there is at least one row, and the caller gets the error text. I want to keep that rule rather than quietly turn nulls into empty columns, because that would be a separate behaviour change nobody asked for. So the row counter skips null arrays when looking for the maximum, and getValue still dereferences them and throws as before. There is one narrow difference. If column1 is empty, a later column is longer and another selected column is null, the table now has rows, so the null is reached and the error text comes back. Before, the loop never ran and a header-only table came out. That follows directly from the new row count and is consistent with the existing rule that a null column within a non-empty table is an error.

Then there are the ten repeated blocks. Once the row count is no longer tied to column1, the per-column code has no reason to name columns individually. I gather the ten parameters into an array of the first numColumns columns with a small varargs helper, selectColumns. Both the row counter and the row writer then work over that array. The public signature of docxNColumnTable stays the same, with ten named parameters. The expression framework relies on the annotated parameters, and existing callers pass all ten positionally, so turning the method itself into varargs is not an option.

I considered keeping the ten if-blocks and only changing the loop bound to a computed maximum. That would be the smallest change. But the count helper would still need the columns as a collection, and the ten blocks would keep the risk of one block referencing the wrong column. With the array in hand, one loop over it is simpler and writes cells in the same order: column1 first, up to the last selected column.

Row writing moves into composeRow, which appends into the caller's StringBuffer just as the inline code did. It keeps the odd and even opener choice exactly as written, r%2 > 0 picking ROW_OPENER_ODD. Both constants are still the same string, so the markup is unchanged. The comment about a null column making getValue throw moves with the cell loop, since that is where the throw now happens.

For example, take headers {"A", "B"}, column1 {"x"} and column2 {"y", "z"}, with the rest null. Today numColumns is 2 and the loop runs once, giving one body row with cells "x" and "y", and "z" vanishes. With the new count, the rows are max(1, 1, 2) = 2. Row 0 has cells "x" and "y". In row 1, getValue(column1, 1) hits row >= column.length and returns "", then "z". So the second row is an empty cell followed by "z".

For a second example, take headers {"A", "B", "C"}, column1 {"1", "2"}, column2 {"3"}, column3 {"4", "5", "6"}, and column4 {"p", "q", "r", "s"} beyond the header count. Today that gives two rows: "1", "3", "4", then "2", "", "5". Column3's "6" is dropped and column4 is ignored. The new code selects only three columns, counts three rows, and gives "1", "3", "4", then "2", "", "5", then "", "", "6". Column4 still contributes nothing, neither cells nor extra rows.

Comments must follow the behaviour. The file header says the table has one body row per entry of the first column. The method Javadoc says one row is generated per entry of column1. The in-method comment says longer columns are dropped. All three become false, so each is reworded to speak of the longest column in use. The getValue Javadoc is still accurate, but I note there that its empty string is what pads columns shorter than the row count, since that is now its main role.

Tests should pin down several cases. A longer second column now produces extra rows with an empty leading cell. Columns beyond the header count neither add cells nor extend the row count. Zero headers with a non-empty column1 still give column1.length empty rows. A null column1 still returns the error text. A null selected column with at least one row also still returns the error text. The existing fixed-output cases where column1 is the longest column must produce byte-identical strings, since header writing, cell escaping, row openers and TABLE_CLOSER are untouched.

composeTableHeader stays as it is. The header still writes exactly numColumns cells, so header and body cell counts stay equal. The only text a caller can observe changing is the added rows for previously truncated data, and the narrow null-column case described above.

@@ -1,10 +1,11 @@
 /*
  * Builds WordprocessingML table markup as a string for use inside an expression. The text first
  * closes the caller's open text element, run and paragraph. It then emits a table with a header
- * row and one body row per entry of the first column. Finally it reopens a paragraph, run and text
- * element so the surrounding markup stays balanced. docxNColumnTable normalises the style name,
- * composeTableHeader writes the table properties and header row, and getValue escapes each body
- * cell, with the fixed tag constants as the only shared state.
+ * row and one body row per entry of the longest column in use. Finally it reopens a paragraph, run
+ * and text element so the surrounding markup stays balanced. docxNColumnTable normalises the style
+ * name, composeTableHeader writes the table properties and header row, selectColumns and countRows
+ * decide which columns and how many rows the body has, composeRow writes each body row, and
+ * getValue escapes each body cell, with the fixed tag constants as the only shared state.
  */
 package com.torneno.ps.xmlfo.expr;
 
@@ -48,7 +49,8 @@
 	/**
 	 * Generates a table in docx format. 
 	 * Can generate any number of columns up to 10.
-	 * One row is generated per entry of column1; shorter columns are padded with empty cells.
+	 * One row is generated per entry of the longest column in use (column1 and the columns covered
+	 * by the headers); shorter columns, column1 included, are padded with empty cells.
 	 * Does not know how to generate rows that are spaced across multiple columns.
 	 */
 	@Function
@@ -83,67 +85,15 @@
 			int numColumns=columnHeaders.length>10?10:columnHeaders.length;
 			StringBuffer tableHTML = composeTableHeader(tableStyle, columnHeaders, numColumns);
 			
-			// The row count comes from column1 alone; entries in longer columns beyond
-			// column1.length are dropped.
-			for (int r=0; r<column1.length; r++) {
-				if (r%2 > 0) {
-					tableHTML.append(ROW_OPENER_ODD);
-				} else {
-					tableHTML.append(ROW_OPENER_EVEN);
-				}
-				// A null column array within numColumns makes getValue throw, which the catch
-				// below turns into the error text.
-				if (numColumns > 0) {
-					tableHTML.append(CELL_OPENER);
-					tableHTML.append(getValue(column1, r));	
-					tableHTML.append(CELL_CLOSER);
-				}
-				if (numColumns > 1) {
-					tableHTML.append(CELL_OPENER);
-					tableHTML.append(getValue(column2, r));					
-					tableHTML.append(CELL_CLOSER);
-				}
-				if (numColumns > 2) {
-					tableHTML.append(CELL_OPENER);
-					tableHTML.append(getValue(column3, r));					
-					tableHTML.append(CELL_CLOSER);
-				}
-				if (numColumns > 3) {
-					tableHTML.append(CELL_OPENER);
-					tableHTML.append(getValue(column4, r));					
-					tableHTML.append(CELL_CLOSER);
-				}
-				if (numColumns > 4) {
-					tableHTML.append(CELL_OPENER);
-					tableHTML.append(getValue(column5, r));					
-					tableHTML.append(CELL_CLOSER);
-				}
-				if (numColumns > 5) {
-					tableHTML.append(CELL_OPENER);
-					tableHTML.append(getValue(column6, r));					
-					tableHTML.append(CELL_CLOSER);
-				}
-				if (numColumns > 6) {
-					tableHTML.append(CELL_OPENER);
-					tableHTML.append(getValue(column7, r));					
-					tableHTML.append(CELL_CLOSER);
-				}
-				if (numColumns > 7) {
-					tableHTML.append(CELL_OPENER);
-					tableHTML.append(getValue(column8, r));					
-					tableHTML.append(CELL_CLOSER);
-				}
-				if (numColumns > 8) {
-					tableHTML.append(CELL_OPENER);
-					tableHTML.append(getValue(column9, r));					
-					tableHTML.append(CELL_CLOSER);
-				}
-				if (numColumns > 9) {
-					tableHTML.append(CELL_OPENER);
-					tableHTML.append(getValue(column10, r));					
-					tableHTML.append(CELL_CLOSER);
-				}
-				tableHTML.append(ROW_CLOSER);
+			// Only the first numColumns column arrays take part; the rest are ignored.
+			String[][] columns = selectColumns(numColumns, column1, column2, column3, column4, column5
+					, column6, column7, column8, column9, column10);
+			
+			// The row count is the length of the longest column in use, so entries of a column
+			// longer than column1 are kept and shorter columns are padded with empty cells.
+			int numRows = countRows(column1, columns);
+			for (int r=0; r<numRows; r++) {
+				composeRow(tableHTML, columns, r);
 			}			
 			tableHTML.append(TABLE_CLOSER);	
 			return tableHTML.toString();
@@ -154,8 +104,26 @@
 	}
 
 	/**
+	 * Appends one body row with one cell per selected column. A null column array makes getValue
+	 * throw, which the catch in docxNColumnTable turns into the error text.
+	 */
+	private void composeRow(StringBuffer tableHTML, String[][] columns, int row) {
+		if (row%2 > 0) {
+			tableHTML.append(ROW_OPENER_ODD);
+		} else {
+			tableHTML.append(ROW_OPENER_EVEN);
+		}
+		for (String[] column : columns) {
+			tableHTML.append(CELL_OPENER);
+			tableHTML.append(getValue(column, row));
+			tableHTML.append(CELL_CLOSER);
+		}
+		tableHTML.append(ROW_CLOSER);
+	}
+
+	/**
 	 * Returns "" for a row past the end of the column and for a null entry, else the entry escaped
-	 * as XML text.
+	 * as XML text. The empty text for a row past the end pads columns shorter than the row count.
 	 */
 	private String getValue(String[] column, int row) {
 		if (row >= column.length) {
@@ -183,4 +151,30 @@
 		tableHTML.append(ROW_CLOSER);
 		return tableHTML;
 	}
+
+	/**
+	 * Returns the first numColumns of the given column arrays, in order; numColumns is at most 10.
+	 */
+	private static String[][] selectColumns(int numColumns, String[]... allColumns) {
+		String[][] columns = new String[numColumns][];
+		for (int c=0; c<numColumns; c++) {
+			columns[c] = allColumns[c];
+		}
+		return columns;
+	}
+
+	/**
+	 * Returns the length of the longest column in use. column1 is always read, so a null column1
+	 * still fails and with no columns selected it alone sets the row count; a null column among the
+	 * selected ones adds no rows here and is left for getValue to reject.
+	 */
+	private static int countRows(String[] column1, String[][] columns) {
+		int rows = column1.length;
+		for (String[] column : columns) {
+			if (column != null && column.length > rows) {
+				rows = column.length;
+			}
+		}
+		return rows;
+	}
 }
